When someone else's demand is open for bids and lists no skills, the title bar's share button does nothing, so there is no way to share it. The share panel should open instead, and the back key should close that panel before leaving the page.

In state 2 a non-poster's title button is labelled share. next() starts TipShareDemandActivity only when kyDemand.getSkills() is non-null and non-empty. Otherwise the branch ends silently: a demand with skills null or an empty list gets a share button that does nothing. The page already has its own share panel, layout_share, with two SendToWXActivity options and a ShareToSinaActivity option. bindData also already builds shareContent and shareUrl for the non-poster case. Yet the panel is never made visible in the code around these branches, so it is never reached.

The fix for the share button stays inside next(). When there is no skill to pass, the panel opens as the share destination. TipShareDemandActivity needs a skill from getSkills().get(0), so I cannot just call it with a default skill. Making the panel the only share path would change what demands with skills do today, so they keep going to TipShareDemandActivity. For skills ["a"] the behaviour stays exactly as now. For null or [] the press now sets layout_share to VISIBLE instead of doing nothing.

Once the panel can be opened, back needs to behave well. Today onKeyDown always calls back(), which finishes the activity and, for link entries, also starts LoadingActivity. With the panel open, that would throw the user off the page when they only meant to close the overlay. So the back key first checks whether layout_share is VISIBLE, hides it and consumes the event, the same way a tap on view_share_empty only closes the panel. With the panel gone or closed, back() runs as before, so link entries still return to LoadingActivity.

The Javadoc on next() and on onKeyDown both describe the flow, so both get a sentence for the new behaviour. A test should pin down three things. For a non-poster in state 2 with an empty skill list, next() shows the panel. With one skill, it still starts TipShareDemandActivity. Pressing back with the panel open leaves the activity running and hides the panel, and a second press finishes it.

@@ -450,11 +450,17 @@
 	}
 
 	/**
-	 * Back goes through back() so link entries return to LoadingActivity first.
+	 * Back goes through back() so link entries return to LoadingActivity first. While the share
+	 * panel is open, back only closes the panel.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open share panel is closed first, as a tap on its empty area does.
+			if (layout_share.getVisibility() == View.VISIBLE) {
+				layout_share.setVisibility(View.GONE);
+				return true;
+			}
 			back();
 			return true;
 		}
@@ -591,8 +597,8 @@
 	 * Action for the title bar's right button; it needs kyDemand to be loaded. bindData labels the
 	 * button to match these branches: in state 2 the poster goes to UserHomepage and others go to
 	 * TipShareDemandActivity when the demand lists skills, passing the first skill and the price
-	 * cut to an int. In any other state the poster gets the delete confirmation and others get a
-	 * hidden button.
+	 * cut to an int, and open the share panel when it lists none. In any other state the poster
+	 * gets the delete confirmation and others get a hidden button.
 	 */
 	@Override
 	protected void next() {
@@ -602,7 +608,7 @@
 				startActivity(new Intent(this,UserHomepage.class).putExtra("uid", 1007));
 			}else{
 				// 分享
-				if(kyDemand.getSkills()!=null && kyDemand.getSkills().size()>0)
+				if(kyDemand.getSkills()!=null && kyDemand.getSkills().size()>0){
 					startActivity(new Intent(this,TipShareDemandActivity.class)
 									.putExtra("did", kyDemand.getDid())
 									.putExtra("rcmd", kyDemand.getRcmd())
@@ -610,6 +616,10 @@
 									.putExtra("price",(int)kyDemand.getPrice())
 									.putExtra("which",3)
 									.putExtra("num",kyDemand.getPeopleNum()));
+				}else{
+					// Without a skill to pass on, the page's own share panel is the destination.
+					layout_share.setVisibility(View.VISIBLE);
+				}
 			}
 		}else{
 			if(kyDemand.getPid() == pref.getUserUid()){
